The session contract misdescribes several of its own calls. The progress check declares its string as a session id, though the implementation treats it as a separate key; the session lookup calls that same key an extra; the collection launch labels an activity id as a collection id; and unregistering an activity is documented as opening a speaking exercise. The types match, so anyone following the contract can pass the wrong value and get no compile error. The declarations and comments should say what each argument really is, and existing callers and implementers must compile and behave exactly as before.

This interface is what other features read before they call into the session feature, so its names and comments are the only guidance a caller gets. It has no bodies, which means a fault here cannot be a wrong branch or a wrong bound. It can only be a statement that sends the caller the wrong way, and there are several of those.

The worst one is checkProgress. It is declared as taking a String sessionId and a long id, directly after checkExpired, which also takes a String sessionId. The header backs that reading up by saying the check calls are keyed by a session id string. But the implementing class overrides it with the parameters key and performanceId, and it also passes sessionId, key and performanceId side by side to fetchSessionInfo. So the key and the session id are two different values, and the contract names the wrong one.

A concrete call shows the effect. With the present declaration, someone who holds session "s-42" and performance 7 writes checkProgress("s-42", 7L), and everything about the declaration says that is right. It compiles, and the implementation receives "s-42" as its key. The answer is then probably false for a session that does have progress, and nothing points at the cause. With the corrected declaration the first parameter reads key and its comment says it is not a session id, so the same caller goes looking for the key first. The method itself still answers each pair of values as it does today.

fetchSessionInfo has the milder form of the same fault. Its second parameter is called extra, which suggests optional baggage, when it is the key that checkProgress also needs. Its id, like the one on hasCompleted, is a performance id on the implementing side. I want these three declarations to use one vocabulary, because then a reader can see that the value given to one is the value to give to the others.

launchCollectionSession names its last argument collectionId, while the implementation calls it activityId. A caller with collection 300 and activity 12 would pass 300L today and have it taken as an activity id. The corrected declaration asks for activityId, so 12L is the obvious choice. The first parameter is also called activity, and having activity next to activityId would invite a new confusion, so I take the name from for the Android Activity, which is also what the implementation uses. The comment spells out that the two are unrelated.

Then there is unregisterActivity, whose comment claims that it opens the speaking exercise. The method name and its single Activity parameter say otherwise, and it is plainly the counterpart of registerActivity. The sentence most likely belonged to some launch call, since the method stands right after one. I would rather put it beside registerActivity than only reword it in place, because its position among the launches is what makes the false comment look believable. The same argument applies to checkProgress, which reads as one more session id check because it stands at the end of that run; it belongs after observeProgress.

I considered stronger remedies. A small type for the key would let the compiler reject a session id, but it would change the signature and break every existing caller and the implementation. Renaming the method has the same cost. Making the implementation accept a session id instead would change results for callers that rightly pass a key now. Correcting names, comments and placement fixes the cause, which is the misleading contract, and costs nobody anything.

Compatibility is easy to argue. Parameter names of a Java interface method are not part of its signature, an overriding Kotlin class may use its own names, and Kotlin does not allow named arguments in calls to Java methods. Declaration order in an interface has no meaning to callers either. Method names, parameter types, parameter order and return types all stay, so the overrides and the existing calls keep compiling and get what they get now.

The header needs care, since one of its sentences becomes the correction. It should keep saying that progress calls are keyed by a long id, limit the session id statement to the checks that follow the launch calls, and describe checkProgress separately. Leaving the old sentence would contradict the corrected declaration a few lines further down.

I deliberately leave the parameter of observeProgress as id, and the header's general wording with it. It is probably a performance id too, but the evidence I have covers only checkProgress, hasCompleted and fetchSessionInfo, and replacing one wrong name with an unproven one would defeat the purpose. That still has to be checked on the implementing side before anyone tightens it.

No runtime behaviour changes, so a unit test on the interface would have nothing to catch. What matters is that the module and its dependants, Kotlin overrides included, build without being touched. If a test is wanted, the useful one sits with the implementation: store progress under a key that differs from the session id, then pin that checkProgress finds it by key and performance id and does not find it when the session id is passed in place of the key. That would hold the behaviour to the contract as it now reads.

@@ -2,8 +2,10 @@
  * Declares the session feature's contract: activity registration, state and progress queries,
  * preloading, result retrieval and several launch variants. Asynchronous calls return rx
  * Observable for streams of values and rx Completable for operations that only finish or fail. The
- * other calls return void or an Intent. Progress calls are keyed by a long id and the check calls
- * by a session id string.
+ * other calls return void or an Intent. Progress calls are keyed by a long id. The checks that
+ * follow the launch calls take a session id string. checkProgress stands with the progress calls
+ * and takes a key and a performance id instead. The key is not a session id: fetchSessionInfo
+ * takes both side by side.
  */
 package com.liulishuo.lingodarwin.session.api;
 
@@ -22,7 +24,16 @@
 
 public interface SessionController {
 
+    /**
+     * Registers the given activity with the session feature. The counterpart is
+     * unregisterActivity.
+     */
     void registerActivity(Activity activity);
+
+    /**
+     * Takes back registerActivity for the given activity. This call launches nothing.
+     */
+    void unregisterActivity(Activity activity);
 
     void clearCache();
 
@@ -32,9 +43,22 @@
 
     void dispose();
 
-    Observable<SessionState> fetchSessionInfo(String sessionId, String extra, long id);
+    /**
+     * Looks up the state of a session. The session id and the key are both strings, so the compiler
+     * does not notice when they are swapped.
+     *
+     * @param sessionId     the id of the session
+     * @param key           the key that checkProgress takes as well; not a session id
+     * @param performanceId the id of the performance, as in hasCompleted and checkProgress
+     */
+    Observable<SessionState> fetchSessionInfo(String sessionId, String key, long performanceId);
 
-    Observable<Boolean> hasCompleted(long id);
+    /**
+     * Tells whether a performance has been completed.
+     *
+     * @param performanceId the id of the performance, as in fetchSessionInfo
+     */
+    Observable<Boolean> hasCompleted(long performanceId);
 
     /**
      * A Completable carries no value, so subscribers learn only whether the save finished or
@@ -45,6 +69,16 @@
     Completable deleteProgress(long id);
 
     Observable<Boolean> observeProgress(long id);
+
+    /**
+     * Checks the progress for a key and a performance. Unlike checkDownloaded, checkUnlocked,
+     * checkLocked and checkExpired, this call does not take a session id. A session id passed as
+     * the key compiles, but it is looked up as a key.
+     *
+     * @param key           the same key that fetchSessionInfo takes next to the session id
+     * @param performanceId the id of the performance, as in fetchSessionInfo
+     */
+    Observable<Boolean> checkProgress(String key, long performanceId);
 
     void openSession(Activity activity, String sessionId, int source);
 
@@ -83,10 +117,15 @@
      */
     void launchSessionWithCallback(Activity activity, String sessionId, int source, List<Integer> completedRules, Map<String, ? extends Object> extras, Function0<Unit> callback);
 
-    void launchCollectionSession(Activity activity, String sessionId, long collectionId);
-
-    /** Opens the speaking exercise from the given activity. */
-    void unregisterActivity(Activity activity);
+    /**
+     * Launches a session that belongs to a collection.
+     *
+     * @param from       the Android Activity to launch from
+     * @param sessionId  the id of the session
+     * @param activityId a numeric activity id; it is not the id of the collection and has nothing
+     *                   to do with the Android Activity passed as from
+     */
+    void launchCollectionSession(Activity from, String sessionId, long activityId);
 
     Observable<Boolean> checkDownloaded(String sessionId);
 
@@ -95,8 +134,6 @@
     Observable<Boolean> checkLocked(String sessionId);
 
     Observable<Boolean> checkExpired(String sessionId);
-
-    Observable<Boolean> checkProgress(String sessionId, long id);
 
     Completable completeSession();
 
